The app-state tracker states several of its rules twice. Starting a page and pausing it each decide separately which contexts count as pages and what name they go by, so a change made on one side only would leave a page marked as resumed and make later returns from the background go unnoticed. The half-hour and five-second limits are likewise each written out twice within their own condition. Each rule should be stated once, so the two sides cannot drift apart. Nothing may change for callers: same names, same ignored contexts, same limits.

The context overloads of resume and pause carry the same decision in two copies. Each asks whether the context is an Activity and, if so, takes getLocalClassName(); otherwise it asks whether it is a PageNameProvider and takes getPageName(); anything else falls through. The only difference is which String overload receives the name. The two copies agree today, so there is no wrong result to correct, only a pairing that nothing but discipline holds together.

That pairing matters because the class maps each page name to its resume time, and an empty map means that no tracked page is resumed. If someone adjusts the name on the resume side and forgets pause, the pause arrives under a different name, and the entry probably never leaves the map. From then on the app never looks fully paused. Such a fault would be silent: sessions and visit ids would simply stop being renewed.

The time limits have a smaller version of the same weakness. The session condition writes 30 * 60 * 1000 once for the gap since the pause and again for the age of the session stamp, and the visit condition does the same with 5 * 1000. The example in the comment above them treats each pair as a single limit, so I give each a name, SESSION_TIMEOUT and VISIT_TIMEOUT, and use it on both sides of its condition. Declaring them as long is harmless, since the time differences are already computed in long.

It is tempting to go further and move the double comparison into a helper that takes the pause time, the stamp and the limit. I decide against it. At present UbcLog.getSessionId() and LogVisit.getVisitId() are read only when the first gap has already passed the limit, because && stops early. Passing them as arguments would read them on every return, and whether those getters have side effects would still have to be checked. Keeping the conditions inline preserves both the order and the laziness.

For the contexts, the obvious shape is one helper that returns the name, or null when the context is not a page. That would quietly merge two cases: a context that is ignored, and a PageNameProvider whose getPageName() returns null. Today the second is still passed on to the String overload, and skipping it would be a change in behaviour. So I use two small private methods: hasPageName answers whether the context counts at all, and pageNameOf picks the name for those that do. The Activity test stays first in pageNameOf, so an activity that also implements PageNameProvider still goes by its class name.

Take an activity whose getLocalClassName() is "ui.HomeActivity". Under the present lines resume and pause each reach that string through their own cast; under the new ones both get it from pageNameOf, and the String overloads receive the same "ui.HomeActivity". A provider answering "feed" yields "feed" on both sides before and after. A plain application context that is neither type is ignored as before, and so is a null context, since instanceof is false for null in hasPageName too.

For the limits, a return 40 minutes after the pause is a gap of 2,400,000 ms. With a session stamp at least as old, both comparisons against 1,800,000 hold, and the session is reset under either wording. A gap of exactly 1,800,000 ms does not reset it, because the comparison is strictly greater and remains so. A 6-second gap passes the 5,000 ms limit and leaves the session alone.

The public signatures stay as they are, and the logging code that hands its context to resume and pause needs no adjustment. A test should pin down that one context gives the same name on both sides, for an activity, for a provider and for an activity that is also a provider, and that a context of neither kind has no effect. The exact-limit cases for both timeouts are worth fixing as well, though the clock is probably awkward to control there.

@@ -21,6 +21,14 @@
 
     private static MyAppState _instance;
     private static final long serialVersionUID = -7241192966157773123L;
+    /**
+     * Both the time away and the age of the session must exceed this for a session reset.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Both the time away and the age of the visit id must exceed this for a visit id reset.
+     */
+    private static final long VISIT_TIMEOUT = 5 * 1000;
     /**
      * Maps each page name to its resume time; an empty map means no tracked page is currently
      * resumed.
@@ -54,11 +62,11 @@
                 // Example: paused at T and resumed at T + 40 min, with the session stamp also
                 // older than 1,800,000 ms, the session is reset; the visit id resets once both
                 // gaps pass 5,000 ms.
-                if (resumeTime - pauseTime > 30 * 60 * 1000 && (resumeTime - UbcLog.getSessionId()) > 30 * 60 * 1000) {
+                if (resumeTime - pauseTime > SESSION_TIMEOUT && (resumeTime - UbcLog.getSessionId()) > SESSION_TIMEOUT) {
                     // 超过半小时，重置会话时间
                     UbcLog.resetSessionTime();
                 }
-                if (resumeTime - pauseTime > 5 * 1000 && (resumeTime - LogVisit.getVisitId()) > 5 * 1000) {
+                if (resumeTime - pauseTime > VISIT_TIMEOUT && (resumeTime - LogVisit.getVisitId()) > VISIT_TIMEOUT) {
                     LogVisit.resetVisitId();
                 }
                 pauseTime = 0;
@@ -74,10 +82,8 @@
      * any other context is ignored.
      */
     public void resume(Context ctx) {
-        if (ctx instanceof Activity) {
-            resume(((Activity) ctx).getLocalClassName());
-        } else if (ctx instanceof MyAppState.PageNameProvider) {
-            resume(((MyAppState.PageNameProvider) ctx).getPageName());
+        if (hasPageName(ctx)) {
+            resume(pageNameOf(ctx));
         }
     }
 
@@ -89,11 +95,27 @@
 
 
     public void pause(Context ctx) {
+        if (hasPageName(ctx)) {
+            pause(pageNameOf(ctx));
+        }
+    }
+
+    /**
+     * Tells whether the context counts as a page; call pageNameOf only for contexts that do.
+     */
+    private static boolean hasPageName(Context ctx) {
+        return ctx instanceof Activity || ctx instanceof MyAppState.PageNameProvider;
+    }
+
+    /**
+     * Picks the name for both resume and pause, so the two always agree. An activity goes by its
+     * class name even when it is also a PageNameProvider.
+     */
+    private static String pageNameOf(Context ctx) {
         if (ctx instanceof Activity) {
-            pause(((Activity) ctx).getLocalClassName());
-        } else if (ctx instanceof MyAppState.PageNameProvider) {
-            pause(((MyAppState.PageNameProvider) ctx).getPageName());
+            return ((Activity) ctx).getLocalClassName();
         }
+        return ((MyAppState.PageNameProvider) ctx).getPageName();
     }
 
     public interface PageNameProvider {
